An instant selection change on the radio control can show the wrong state. After an animated deselect, selecting instantly leaves the image invisible, and an instant change during an animation is overwritten when the animation ends. The image should always match the current selection.

setSelect stores the new value and calls updateWithoutAnim, which only swaps the drawable on binding.radioButton. That assumes the image is at full scale and nothing else is about to touch it. The animated path breaks both assumptions: as its comment says, deselecting scales the image from 1 to 0, and the final drawable is set only when the 300 ms run ends.

Two sequences show the fault. In the first, an animated deselect finishes and setSelect(true) follows. Today drawableSelected is set on an image whose scale is still 0, so isSelected is true but nothing appears; with the new code the scale is back at 1 and the drawable shows. In the second, setSelect(false) arrives 100 ms into an animated select. Today the image is cleared, then the animation completes and puts drawableSelected back, so an unselected button looks selected. With the new code the animation is cancelled, its end action never runs, and the image stays empty.

I make updateWithoutAnim establish the whole resting state instead of only the drawable. Restoring the scale when the deselect animation ends would fix the first sequence but not the second, and checking isSelected when the animation ends would still let it keep scaling after an instant change. Cancelling covers the pending drawable, but it leaves the scale at an intermediate value, so the reset to 1 is needed as well. I choose the drawable before entering the with block, because inside it isSelected would resolve to the image view's own property.

The comment on the animated update promises that the final drawable is set at the end, which no longer holds once setSelect can interrupt the run, so it needs the exception. setSelect still ignores a value equal to the current one, so repeating the current value does not cut an animation short. A test should pin down both sequences, checking the drawable and a scale of 1 after setSelect, and again after 300 ms have passed.

@@ -52,6 +52,10 @@
 
     var selectedListener: ((selected: Boolean) -> Unit)? = null
 
+    /**
+     * A changed value takes effect at once, even while an animation started by
+     * setSelectWithAnim is still running.
+     */
     fun setSelect(selected: Boolean) {
         if (isSelected != selected) {
             isSelected = selected
@@ -75,13 +79,23 @@
     }
 
     private fun updateWithoutAnim() {
-        binding.radioButton.setImageDrawable(if (isSelected) drawableSelected else null)
+        val drawableBtn = if (isSelected) drawableSelected else null
+        with(binding.radioButton) {
+            // A running animation would set its own final drawable later; cancelling it skips
+            // the end action.
+            animate().cancel()
+            // A cancelled animation leaves the scale part way, and a finished deselect leaves it
+            // at 0, which would hide the drawable.
+            scaleX = 1f
+            scaleY = 1f
+            setImageDrawable(drawableBtn)
+        }
     }
 
     /**
      * Selecting scales the image from 0 to 1 and deselecting from 1 to 0, over 300 ms. The
      * preselected drawable shows while it runs, and the final drawable (selected or none) is set
-     * at the end.
+     * at the end, unless setSelect cancels the run first.
      */
     private fun updateWithAnim() {
         var drawableBtn: Drawable?
